The Upcoming view keeps the date window it had when its view model was created. If the app stays open past midnight, the task list still starts at yesterday and stops a day short of three months ahead. The list should move to the new date on its own, within about a minute of the date changing, without being reopened. Within a single day, nothing should change.

`upcomingTasks` builds one `StatsQuery` while the view model is being constructed, with `LocalDate.now()` as its start and `DateFormats.threeMonthsFromToday()` as its end. Table changes can re-run that query, but its two dates never move. `loadItems` calls `threeMonthsFromToday()` again each time, so after midnight the renderer gets a limit that the queried rows no longer reach. The fragment obtains this view model through `activityViewModels`, so it lives as long as the activity, and crossing midnight is an ordinary case.

Take a view model created on 10 March at 23:50. At present the query covers 10 March to 10 June for as long as the object exists. On 11 March `loadItems` passes 11 June as `rightDate`, yet an event on 11 June is not in the list, and the rows for 10 March still are. With the new lines, the first date check after midnight yields 11 March, and the query is rebuilt for 11 March to 11 June. If the date is still 10 March at the next check, nothing is rebuilt.

I want the window to follow the date by itself. A public refresh method would also work, but it would depend on some caller knowing that the day has changed, and the fragment has no such call to make today. So `upcomingTasks` becomes a flow of dates switched through `flatMapLatest`, which cancels the old query before the one for the new date starts. For the dates, I prefer a check every minute over one long delay until midnight. A coroutine delay can fall behind while a device sleeps, and a computed midnight is wrong once the user changes the time zone or the clock. A minute check handles all of these, and its cost is one date comparison.

The position of `distinctUntilChanged` matters. The date flow needs it, otherwise each minute would restart the query. The query flow keeps its own inside `flatMapLatest`, so identical results are still dropped within a day. I don't put it outside, because a new day can return exactly the same rows, and that list should still be emitted so that the view is probably rendered again with the new date. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in. The comment in `loadItems` about a window fixed at creation becomes false and has to be reworded, although recomputing the limit there is still right.

The constructor and the types of the flows stay as they are, so existing callers are not affected. One difference is that the dates are now read when the flow is collected, not when the object is built, which also makes a late collector start from the right day. A test should pin down that several minutes of virtual time on one date cause only one query, and that a date change causes a second one with both ends moved. The second case needs control over the system date, because `LocalDate.now()` is read directly.

@@ -28,7 +28,12 @@
 import com.prilera.model.type.ViewAsType
 import com.prilera.model.type.ViewType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
@@ -46,13 +51,27 @@
     headingService
 ) {
     /**
-     * Both ends of this window are fixed when the view model is created. The named tables are
-     * passed to createQueryFlow with the query, and distinctUntilChanged drops identical
-     * consecutive results.
+     * Both ends of this window move when the date changes, and the query is then started again.
+     * The named tables are passed to createQueryFlow with the query. distinctUntilChanged drops
+     * identical consecutive results within one day only, so a new day always emits its list.
      */
-    private val upcomingTasks = DateFormats.threeMonthsFromToday().let { rightDate ->
-        createQueryFlow(service.database, "list_view", "user", "task", "task_view", "event_view", block = StatsQuery(LocalDate.now(), rightDate, 2)).distinctUntilChanged()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val upcomingTasks = currentDates().flatMapLatest { today ->
+        val rightDate = DateFormats.threeMonthsFromToday()
+        createQueryFlow(service.database, "list_view", "user", "task", "task_view", "event_view", block = StatsQuery(today, rightDate, 2)).distinctUntilChanged()
     }
+
+    /**
+     * Emits today's date, then each new date once it is noticed. The date is checked every minute
+     * instead of once at midnight, so that device sleep and changes of clock or time zone are
+     * picked up too.
+     */
+    private fun currentDates(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
 
     /**
      * The key is for the Upcoming view with no further qualifier. Its collapsed-state rows form
@@ -76,7 +95,7 @@
         sortBy: SortByType, viewAs: ViewAsType
     ): Any? {
         // The limit is recomputed on each call, so rendering uses the current three-month date
-        // even though the query window was fixed at creation.
+        // even if the date has changed since the tasks were queried.
         val rightDate = DateFormats.threeMonthsFromToday()
         return withContext(Dispatchers.Default) {
             renderer.renderUpcoming(lists as List<SelectionResult>, headings as List<XCollapsedState>, tasks as List<String>, viewAs, rightDate)
